The settings repository can save and load, but listing and deleting are dead ends: `findAll` and `delete` both throw `IllegalStateException`, and the `findAll` message names an unrelated method. The app therefore has no way to forget saved settings through the repository. Make both work. `findAll` should give the saved settings as a single entry, or nothing when none have been saved. `delete` should forget every saved setting and return the given object to its defaults, so a later save does not revive old values. Anything else in the preferences file must survive. `findById` stays unsupported, and saving and loading behave as today.

The repository accepts the whole `BaseRepository` contract but fulfils little of it. `findAll` does nothing but throw `IllegalStateException` with the text "Method findNavigationMenuSections not implemented", which looks like a leftover from some other repository and would mislead anyone who hit it. `delete` throws the same exception type with its own text. Code that holds this object through the base type gets a runtime failure from both.

The gap that matters more is `delete`. The keys cover a user uid, a push registration id, a push UDID and a few preferences, and a logout or a start-over feature would reasonably want all of that gone. The workaround today is to set each field back by hand and save, which obliges the caller to know every default. Those defaults belong to the loading code: false for the wizard flag, empty strings for the ids and the UDID, 1 for the version code, `Settings.DEFAULT_WEBVIEW_TEXTSIZE` for the text size, and true for alerts.

Removing the keys is only half of a correct `delete`. `Settings` is a shared instance obtained through `Settings.getInstance()`, so the old values remain in memory after the file is cleaned. If the uid "42" is stored and I only drop the keys, the object still holds "42", and the next save writes it straight back. So `delete` also has to put the object it receives back to its defaults before returning it.

I don't want a second list of defaults for that. The loading code already turns an absent key into the right default, so I split it: `load` passes the shared instance to a private `readInto`, which sets the fields of whatever `Settings` it is given. `delete` removes the keys, applies, and calls `readInto` on its argument. `apply` changes the in-memory preferences immediately and leaves only the disk write for later, so the reads that follow find no keys and fall back to defaults. There is no need for the blocking `commit`.

`clear()` on the editor would be shorter than removing keys one at a time, but it empties the entire file. The file name, `godo.preferences`, is general enough that another part of the app might keep values there; that still has to be checked, and removing only our own keys is right either way. The cost is a `STORED_KEYS` array that must keep pace with the constants above it. A key left out would outlive `delete`, so the comment on the array says so.

`findAll` then has a natural meaning. There is at most one set of settings, so the answer is a list of one or an empty list. I treat settings as saved when any of the stored keys is present. Testing a single key would be more brittle: `putString` with a null value removes the key, so a string key can be missing even after a normal save, and a save that fails midway may leave only some keys behind. Asking about all of them avoids relying on which ones made it.

For the non-empty case `findAll` returns the result of `load`, which means it refreshes the shared instance and overwrites any changes there that have not been saved. I would prefer a listing without that effect, but it would take a separate `Settings` object, and since the class is handed out through `getInstance` it probably cannot be constructed freely. I state the effect in the method's comment. When nothing is saved, `findAll` returns before touching the instance at all.

Take a file holding `user_uid` = "42" and `alertsEnabled` = false. Today `findAll` throws, and so does `delete`, leaving both values in place. Afterwards `findAll` returns one `Settings` with uid "42" and alerts off. `delete` on that object removes the keys and returns the same object with uid "" and alerts on, and a following `findAll` returns an empty list. With a file that never held any of our keys, `findAll` gives an empty list and `delete` simply resets the object.

`findById` I leave as it is. Nothing here gives a `Settings` an id of its own, and reading the logged-in uid as one would be inventing a meaning. The class comment currently says that only `create` works among the base methods, which stops being true, so it has to say that `findById` is the one left unsupported.

Existing callers are not disturbed. `SettingsBO` builds the repository and uses `create` and `load`; `load` still fills and returns the shared instance from the same keys with the same defaults. The stored key names and types do not move, so settings saved by an installed app remain readable. Whoever first calls `delete` should realise that it also forgets the wizard flag and the push registration, so the wizard will probably appear again and the device will probably need to register anew.

Tests should pin the round trip: save non-default values in every field, delete, and check that each of the seven keys is gone, that the returned object is the one passed in, and that every field has its default. Saving it again and loading must not bring the old uid back. A foreign key placed in the same file should survive. For `findAll`, I would cover an empty file, a full save, and a file with only one of our keys, where the remaining fields come back as defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's Settings in a private SharedPreferences file. create writes every field of a
  * Settings object under fixed keys, and load reads them back into the shared Settings instance,
- * using defaults for keys never written. Of the BaseRepository methods only create works; findAll,
- * findById and delete throw IllegalStateException.
+ * using defaults for keys never written. findAll lists the saved settings, if any, and delete
+ * forgets them. Of the BaseRepository methods only findById is unsupported and throws
+ * IllegalStateException.
  */
 package com.lordetia.core.model.repository.preferences;
 
@@ -12,6 +13,7 @@
 import com.lordetia.core.model.Settings;
 import com.lordetia.core.model.repository.base.BaseRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,14 +34,30 @@
     private static final String PUSH_UDID = "pushUdId";
     private static final String GCM_VERSION_CODE = "gcm_version_code";
 
+    // Every key that create writes. A key missing here would outlive delete.
+    private static final String[] STORED_KEYS = {
+            IGOLES_DIALOG_SHOWN, WEBVIEW_TEXTSIZE, ALERTS_ENABLED, LOGGED_USER_UID,
+            GCM_REGISTRATION_ID, PUSH_UDID, GCM_VERSION_CODE
+    };
+
     private SharedPreferences mPreferences;
 
     public SettingsRepository(Context ctx) {
         mPreferences = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the saved settings as the only entry, or an empty list when no key has been saved.
+     * The entry is the shared instance, filled as load does, so unsaved changes in it are lost.
+     */
     @Override
     public List<Settings> findAll() {
-        throw new IllegalStateException("Method findNavigationMenuSections not implemented");
+        for (String key : STORED_KEYS) {
+            if (mPreferences.contains(key)) {
+                return Collections.singletonList(load());
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -73,11 +91,16 @@
         Timber.d("Loading settings");
 
         // Fills the singleton in place, so every holder of Settings.getInstance sees the loaded
-        // values. When nothing has been saved, the wizard flag is false, the ids and push UDID are
-        // "", the version code is 1, the text size is Settings.DEFAULT_WEBVIEW_TEXTSIZE and alerts
-        // are enabled.
-        Settings settings = Settings.getInstance();
+        // values.
+        return readInto(Settings.getInstance());
+    }
 
+    /**
+     * Sets the fields of settings from the preferences and returns it. When nothing has been saved,
+     * the wizard flag is false, the ids and push UDID are "", the version code is 1, the text size
+     * is Settings.DEFAULT_WEBVIEW_TEXTSIZE and alerts are enabled.
+     */
+    private Settings readInto(Settings settings) {
         settings.setIGolesWizardShown(mPreferences.getBoolean(IGOLES_DIALOG_SHOWN, false));
         settings.setLoggedUserUid(mPreferences.getString(LOGGED_USER_UID, ""));
         // The value create saves from getGcmRegistrationId is read back through
@@ -91,8 +114,21 @@
         return settings;
     }
 
+    /**
+     * Removes every stored setting and puts object back to the defaults, so that saving it again
+     * does not revive the old values. Other keys in the preferences file are left alone.
+     */
     @Override
     public Settings delete(Settings object) {
-        throw new IllegalStateException("Method delete not implemented");
+        Timber.d("Deleting settings");
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        for (String key : STORED_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once, so readInto finds only defaults.
+        editor.apply();
+
+        return readInto(object);
     }
 }
